The add and delete screen tests simulate a tap on a row by handing the list the row's index as the item id. A real tap hands over the id that the list's adapter reports for that position. The two agree only while the adapter happens to use positions as ids. Once a search narrows the list, rows no longer line up with the full contact list, so the helper can hide a real fault or cause a false one. Taps in these tests should carry the same data a user's tap does. The search case should also prove that ticks land on the intended contacts before and after the search is cleared.

The `tick` helper finds the list, takes the row view from `HomeScreen.rows(activity)` and calls `list.performItemClick(view, row, row)`. Its own comment says that passing the index as both position and id "simulates a user's tap on that row". That is not quite what a tap does. When a user taps a row, the list looks up the adapter's id for that position and passes it as the third argument. So the helper reproduces a tap only if the adapter answers `getItemId(position)` with the position itself. That holds for a plain array-style adapter. It does not hold for an adapter that reports stable contact ids, or one whose ids survive filtering.

This matters most in the one test that searches. After `setQuery("bo", false)`, Bob Baker is row 0 of the narrowed list. Under the present helper, the click arrives as position 0 with id 0. If the add screen reads the id, for example to map the tap back to a contact in its full list, id 0 would point at whatever sits first in the unfiltered data rather than at Bob. The test would then pass or fail for the wrong reason. The helper makes an assumption about the adapter that the tests never check.

The fix belongs in the helper, because every test that ticks goes through it. The click should carry `list.getItemIdAtPosition(row)`. That is exactly what the list itself would pass for a tap, and it calls nothing new: `ListView` is already in use and the method is part of the platform's adapter views. I am not switching to the list's own tap handling or to `performItemClick` with a looked-up child index. The row view is already taken from `HomeScreen.rows`, and the tests deliberately lay out or measure the list so that those rows exist. Changing how the view is found is a separate question from which id is delivered.

Take an example. Ticking row 0 after the "bo" search currently sends `(view, 0, 0)`. With the fix it sends `(view, 0, id)`, where id is whatever the adapter reports for Bob's row. If the adapter uses positions as ids, that is still 0 and nothing changes. The existing tests should therefore keep their outcomes when the screen really does work on positions. If the adapter uses other ids, the test now exercises the path a user takes.

Delivering the right id is only half the concern. The tests should also show that ticks land on the right contact when positions shift. In the first test I pin the full-list position before searching: Bob Baker is row 1 while all four contacts show. I infer this from the other tests. Tapping row 1 there opens the number choice, and the first test says contact 2, Bob, is the one with two numbers. The search then moves him to row 0, so the test itself now shows that position and contact differ across the search.

The first test also checks the widget's full list after OK, not the database's full list. It asserts that contact 2's number is stored and that the widget's list holds ids 1 and 2. It never confirms that the database gained no stray contact from a misdirected tap. So the test should also assert that `getAllContacts` yields exactly ids 1 and 2. Contact 1 came from `hold`, and the second test already expects held contacts in the database, so "1" belongs there.

A new case covers the other direction. It searches "bo", ticks Bob at filtered row 0 and picks number item 0, then clears the search with an empty query. The full list must come back with four rows and Bob again at row 1. Row 3 is then contact 4. The second test shows that row-to-contact order (row 2 is contact 3), and contact 4 is saved there with no number choice. Ticking row 3 and pressing OK must save contacts 2 and 4 next to the held 1, and contact 2 must keep 5550102. That pins down two things: a tick made in a narrowed list is not lost when the filter is cleared, and a tap after clearing maps to the full list's contact rather than to a stale filtered position.

Edge cases remain. The new test keeps its own reference to the `SearchView` so that clearing uses the same widget that narrowed the list. It also asserts the row count of four before tapping row 3, so an unbound row fails clearly instead of with an index error inside `tick`. If the screen drops ticks when a search is cleared, the new test will expose that. That is the behaviour a user would expect to be kept, so failing there is right.

Nothing else in the file needs to move. `press` and `ids` do not tick, and the delete test that ticks already goes through `tick` and will deliver adapter ids as well. For the delete screen's list of held contacts, that is equally what a tap would send. The comment in `tick` must change, because its claim that the index serves as the id is no longer true. It should say why the id comes from the list.

No check is dropped or loosened. Every existing assertion stays. The first test gains two, and one new test is added. The only behavioural difference is the id handed to `performItemClick`, and that difference shows up only if the adapter's ids are not its positions.

@@ -51,9 +51,10 @@
 	private static void tick(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		CheckedTextView view = HomeScreen.rows(activity).get(row);
-		// The row index is passed as both position and id, which simulates a user's tap on that
-		// row and toggles its check.
-		list.performItemClick(view, row, row);
+		// A user's tap on a row hands the list the row's position and the adapter's own id for
+		// that position, and toggles its check. The id is asked of the list rather than assumed to
+		// equal the position, since after a search the rows no longer line up with the full list.
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 		HomeScreen.idle();
 	}
 
@@ -70,6 +71,8 @@
 		HomeScreen.idle();
 		// All four fixture contacts are listed, including contact 1 that the widget already holds.
 		assertEquals(4, HomeScreen.rows(add).size());
+		// In the full list Bob Baker is row 1; the search below moves him to row 0.
+		assertEquals("Bob Baker", HomeScreen.rows(add).get(1).getText().toString());
 		RoboMenu menu = new RoboMenu(add);
 		add.onCreateOptionsMenu(menu);
 		((SearchView) menu.getItem(0).getActionView()).setQuery("bo", false);
@@ -83,9 +86,40 @@
 		press(add, R.id.button_OK);
 
 		assertEquals("5550102", DatabaseHelper.getInstance(app).getContact("2", null).getNumber());
+		// The tap on the searched row saved contact 2 and nothing else next to the held 1.
+		assertEquals(Arrays.asList("1", "2"), ids(DatabaseHelper.getInstance(app).getAllContacts()));
 		// Contact 1 was already held, so the widget's list holds ids 1 and 2 with no second 1.
 		assertEquals(Arrays.asList("1", "2"), ids(WidgetRemoteViewFactory.getContactsList()));
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aTickInASearchStaysWhenTheSearchIsClearedAndLaterTicksMatchTheFullList() {
+		hold("1");
+		AddMultiActivity add = Robolectric.buildActivity(AddMultiActivity.class).setup().get();
+		HomeScreen.idle();
+		RoboMenu menu = new RoboMenu(add);
+		add.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView) menu.getItem(0).getActionView();
+		search.setQuery("bo", false);
+		HomeScreen.idle();
+		// In the narrowed list Bob Baker is row 0, although he is row 1 of the full list.
+		assertEquals("Bob Baker", HomeScreen.rows(add).get(0).getText().toString());
+		tick(add, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		// Clearing the search lists all four contacts again in the full list's order, so row 3 is
+		// contact 4. Ticking it adds to the tick on contact 2 rather than replacing it.
+		search.setQuery("", false);
+		HomeScreen.idle();
+		assertEquals(4, HomeScreen.rows(add).size());
+		assertEquals("Bob Baker", HomeScreen.rows(add).get(1).getText().toString());
+		tick(add, 3);
+		press(add, R.id.button_OK);
+
+		assertEquals(Arrays.asList("1", "2", "4"), ids(DatabaseHelper.getInstance(app).getAllContacts()));
+		assertEquals("5550102", DatabaseHelper.getInstance(app).getContact("2", null).getNumber());
+		assertEquals(Arrays.asList("1", "2", "4"), ids(WidgetRemoteViewFactory.getContactsList()));
 	}
 
 	@Test
